The charm ranking always reopens at the top. When its view is torn down and rebuilt, for example when switching between the week tabs, the user loses their place in the list. The list should come back to the row and offset they last saw.

The fragment builds its ListView in initView. It sets the adapter, turns off focus, and does nothing about scroll position. In onDestroyView it calls super and then ButterKnife.reset, which nulls listview. Nothing records how far the user had scrolled before that happens. The fragment is created once by its parent week screen and probably lives inside a tabbed pager. There its view can be destroyed and rebuilt while the fragment object survives, so each rebuild starts from row 0. The override of onSaveInstanceState is empty, so the framework's own state saving does not restore it either.

The fragment object outlives its view, so I keep the scroll state in two plain int fields: the first visible position, and that row's top offset minus the list's top padding. I capture them in onDestroyView before super and before ButterKnife.reset, while listview is still bound. I apply them in initView right after setAdapter and setFocusable with setSelectionFromTop. Routing this through the Bundle would mean un-emptying onSaveInstanceState, which is empty, so I leave it alone. Restoring only the position with setSelection would snap a half-scrolled row to the top edge. Keeping the offset makes the return seamless.

Edge cases: listview can be null if onDestroyView runs without a bound view, so the capture is guarded. getChildAt(0) is null when the list has no laid-out rows, and then the offset falls back to 0. On a fresh fragment both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list result as today. The entries stay in the arrayList field, which is not cleared, so a saved index still refers to the same entry after rebuilding. A test should scroll to a middle row, destroy and recreate the view, and check that getFirstVisiblePosition matches.

Example: the user scrolls so that row 4 is first, with its top 30 px above the padded edge. Today the rebuilt list shows row 0 at the top. With the change, savedPosition is 4 and savedTop is -30, and the list reopens at that spot. For a user who never scrolled, both stay 0 and the behaviour is unchanged.

@@ -63,6 +63,9 @@
         addLocalData();
         listview.setAdapter(weekAdapter);
         listview.setFocusable(false);
+        // Put the list back where it was when the previous view was destroyed; a fresh fragment
+        // starts at the top because both saved values are still 0.
+        listview.setSelectionFromTop(savedPosition, savedTop);
     }
 
     /**
@@ -163,8 +166,21 @@
 
     }
 
+    /**
+     * First visible row of listview and its offset from the padded top edge, saved when the view
+     * goes away and applied again in initView.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public void onDestroyView() {
+        // Capture the scroll state while listview is still bound; ButterKnife.reset nulls it below.
+        if (listview != null) {
+            savedPosition = listview.getFirstVisiblePosition();
+            savedTop = listview.getChildAt(0) == null
+                    ? 0 : listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
         super.onDestroyView();
         // Clears the four bound views through the injector's reset once the view is gone.
         ButterKnife.reset(this);
